The API interceptor decodes every response body as text and then re-encodes that text into the body it hands back to callers. Any non-text response that passes through the API client, such as an image or a binary file, reaches callers corrupted. The interceptor should return the response body byte for byte as it arrived. It should still log textual bodies, and only describe binary ones in the log.

Today `intercept` reads the body with `response.body().string()`. It keeps the result in `content`, logs it, and returns a copy of the response whose body is `ResponseBody.create(mediaType, content)`. So the bytes the caller gets are not the bytes the server sent. They are the server's bytes decoded as text and encoded again. For textual payloads in a charset that maps every byte, that round trip is harmless. For anything else it is lossy. Take a PNG that starts with 0x89 0x50 0x4E 0x47 and has no charset in its content type. `string()` decodes it as UTF-8, and 0x89 is not a valid lead byte, so it becomes U+FFFD. Encoding again writes EF BF BD 50 4E 47. The body the caller receives is now longer and no longer an image. There is a second, quieter effect: when the media type carries no charset, `ResponseBody.create(MediaType, String)` probably appends a utf-8 charset to the body's content type. That means even the type the caller sees drifts from what the server said.

One tempting fix is to switch the logging to something like peeking the body and leave the stream alone. That changes more than needed, because the file's own design is to buffer once and rebuild the response. That design works well if the thing buffered is the raw bytes. So I read the body with `bytes()`, rebuild with `ResponseBody.create(mediaType, bytes)`, and derive the logged text from those bytes separately. The rebuilt body then matches the original exactly, and its media type is passed through unchanged.

For the log, I decode only when the media type looks textual. That covers a main type of `text`, or a subtype containing json, xml, javascript or x-www-form-urlencoded. The decode uses the declared charset, defaulting to UTF-8, which is what `string()` assumed before. A missing media type is still treated as text, so untyped bodies log as they did. Binary bodies log a short line giving the media type and the byte count instead of a screenful of replacement characters. A JSON body keeps its exact log output. A 2048-byte `image/png` body now logs "(image/png body, 2048 bytes)" where it used to log mojibake. One small difference: `string()` also skipped a byte-order mark while decoding, and `new String` does not. That only affects the logged text, never the returned body.

The comments have to follow the change. The file header currently says the new body is built from the text. The inline note says `string()` consumes the stream and that the response is rebuilt "with this content". Both become false and need rewording to say bytes. The signing code and the request headers are not touched, so the signature checks against `getSignature` stay as they are.

A test should serve a body containing bytes that are invalid as UTF-8, such as 0x89 followed by 0x50, with an `image/png` type. It should assert that the bytes the client reads equal the bytes sent and that the length is unchanged. A second case should serve JSON without a charset and check that the text round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs each outgoing request with device and app headers, then buffers the whole response body,
- * logs the exchange, and returns a copy of the response with a new body built from that text.
+ * Signs each outgoing request with device and app headers, then buffers the whole response body
+ * as raw bytes, logs the exchange (decoding the body as text only for textual media types), and
+ * returns a copy of the response with a new body built from those exact bytes.
  * getSignature joins the device id, a seconds timestamp and a salt, and hashes the result.
  */
 package com.dornetix.browser.api;
@@ -44,10 +45,20 @@
                 .build();
 
         okhttp3.Response response = chain.proceed(request);
-        // The media type is kept before string() consumes the body stream; the body can be read
-        // only once, which is why the response is rebuilt at the end with this content.
+        // The media type is kept before bytes() consumes the body stream; the body can be read
+        // only once, which is why the response is rebuilt at the end with these same bytes.
+        // Decoding to text and re-encoding would corrupt binary payloads such as images.
         MediaType mediaType = response.body().contentType();
-        String content = response.body().string();
+        byte[] bytes = response.body().bytes();
+        String content;
+        if (isPlainText(mediaType)) {
+            java.nio.charset.Charset charset = mediaType == null
+                    ? java.nio.charset.Charset.forName("UTF-8")
+                    : mediaType.charset(java.nio.charset.Charset.forName("UTF-8"));
+            content = new String(bytes, charset);
+        } else {
+            content = String.format(Locale.getDefault(), "(%s body, %d bytes)", mediaType, bytes.length);
+        }
 
         /** 打印参数 **/
         float between = (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) / 1000F;
@@ -68,8 +79,24 @@
         Logger.d(TAG, String.format("%s", content));
 
         return response.newBuilder()
-                .body(okhttp3.ResponseBody.create(mediaType, content))
+                .body(okhttp3.ResponseBody.create(mediaType, bytes))
                 .build();
+    }
+
+    /**
+     * Whether a body of this media type is logged as text. An unknown type is treated as text,
+     * as before.
+     */
+    private static boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
     }
 
     /**
